When a share target yields no payload, nothing records why. Today the caller gets a silent null both when the target has no branch in the switch and when the subclass's builder declines to build. It is then hard to tell a missing mapping from a content gap. Each null outcome should be logged with the adapter class and the target, and successful builds should be traceable too. Return values must not change.

getShareData maps a YdSocialMedia constant to one of the abstract builders. Two paths end in null, and neither says anything. A constant the switch does not list falls into `default: break;` and leaves shareData null. A listed constant can also come back null, because subclasses return null from some builders when their content is not enough. The comment above the default branch states both cases outright. From outside they look the same. A share option that does nothing could be a target nobody wired into the switch, or an article without enough data for that target. The adapter is the only place that knows which one happened, so the diagnostics belong here and not in each subclass.

I want a warning in each null case and a debug line on success. For the default branch I log the unsupported media and `getClass().getSimpleName()`, then `return null` directly. The result is the same null as before, but it no longer shares the post-switch check. After the switch, a null shareData means a builder declined, and I warn with the concrete adapter class and the media. For a non-null result I emit a debug line with the payload's class name, the media, actionMethod and isFromPush. Those two fields are state only this class holds, and they help when reading reports of a share. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. The alternative would be logging inside every subclass builder, which means scattered, uneven messages across many adapters. The switch already funnels every call through one spot.

This needs `android.util.Log` imported and a `TAG` constant. I make it a literal "BaseShareDataAdapter" rather than a reflected name. It is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. It is static, so the adapter's serialized form, which `serialVersionUID` suggests exists, is unaffected. The early return for a null media stays silent. A null target is a caller choice, not a failure of this class. The comment over the default branch becomes partly false, so I reword it to say both null paths are logged and the value is still returned unchanged.

Take an adapter whose getSinaWeiboShareData returns null, called with SINA_WEIBO. Today the caller receives null and no trace remains. Afterwards the caller still receives null, and a warning names the subclass and SINA_WEIBO. A constant the switch does not list still yields null, now with an "unsupported media" warning. For WEIXIN with a working builder, the caller gets the same WeiXinShareData instance. With debug logging enabled for the tag, one line also records the payload class, WEIXIN, the action method and the push flag.

A test should pin down that every branch returns exactly what it did before. That means the same instance for successful builds, null for declining builders, and null for unlisted constants and for a null media. With a log capture in place, it should check one warning per null outcome, none for a null media, and no warning on success.

@@ -6,6 +6,8 @@
  * false), which subclasses override where they have real data.
  */
 package com.wellatro.news.ui.share2.business.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,7 @@
 
 public abstract class BaseShareDataAdapter implements IShareDataAdapter, IShareReport {
     private static final long serialVersionUID = -2127308686850737901L;
+    private static final String TAG = "BaseShareDataAdapter";
     /**
      * The default dialog title is read from a string resource when the adapter is built;
      * setDialogTitle replaces it, and subclasses pass it to SysShareData through getDialogTitle.
@@ -116,12 +119,22 @@
         case SINA_WEIBO:
             shareData = getSinaWeiboShareData();
             break;
-        // Any constant not listed here leaves shareData null, so the caller gets null; a builder
-        // may also return null itself, which is passed through unchanged.
+        // Any constant not listed here yields null, and a builder may also return null itself;
+        // both cases are logged with the adapter class and the media, and null is still returned.
         default:
-            break;
+            Log.w(TAG, "getShareData: unsupported media " + media + " in "
+                    + getClass().getSimpleName());
+            return null;
         }
 
+        if (shareData == null) {
+            Log.w(TAG, "getShareData: " + getClass().getSimpleName()
+                    + " built no share data for " + media);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getShareData: " + getClass().getSimpleName() + " built "
+                    + shareData.getClass().getSimpleName() + " for " + media
+                    + ", actionMethod=" + actionMethod + ", fromPush=" + isFromPush);
+        }
         return shareData;
     }
 
